The category picker on the one-key restock screen spells out the same background swap six times, each with its own getResources().getDrawable call, and every click repaints the chosen button twice. The default key "xiuxian" is also written out twice, once in the field and once in the fallback branch.

Please tidy this up so that each button's normal and highlighted images, and the fallback key, are each stated once. Behaviour must not change: the same keys go to the next screen, the clicked button is highlighted, and an unknown view leaves nothing highlighted. This makes adding or renaming a category safer.

Today getGoodName works in two passes. First it calls setBackgroundDrawable(getResources().getDrawable(...)) three times to put ib_fast_stock_xiuxian, ib_fast_stock_muying and ib_fast_stock_baojian back on their _1 images. Then a switch on v.getId() makes the same call a fourth time for the clicked button with its _2 image, and assigns word. So each button's pair of drawables is spread over two places in the method, and the lookup idiom appears six times. The clicked button also gets its background set twice per click: once to _1, then straight away to _2.

There is a second duplication. The fallback key "xiuxian" appears in the field initializer for word and again in the default branch of the switch. Both express the same rule, namely "when nothing valid is chosen, send xiuxian". If one of them is changed and the other is not, an unhighlighted screen could send a different key than a fresh screen sends.

The fix I want separates two questions: which button was chosen, and how each button should look given that choice. The switch keeps only the first. Each case passes the matching ImageButton and its key to one private helper. The helper then paints all three buttons, and for each one it decides between _1 and _2 by comparing that button with the chosen one. After that it stores the key. The drawable lookup lives in one small method that takes the button, the chosen button, and the two resource ids, so each pair of drawables is written down exactly once, next to its button.

I also considered a table mapping view ids to keys and drawables, with a loop over it. That would fit many categories, but with three fixed buttons and fields that the rest of the class already uses by name, it adds more structure than it removes. A switch that delegates keeps the flow easy to read. I also thought about moving the highlighting into initView, so the default category shows as selected when the screen first opens. That would change what the user sees, though, and this is meant to be a pure refactor, so initView stays as it is.

For the fallback key I add a private static final constant DEFAULT_WORD holding "xiuxian". It is used by the field initializer and by the default branch. The explicit xiuxian case keeps its literal "xiuxian". That case is about the xiuxian category itself, not about the fallback, even though the two values happen to match today. The field's comment names the constant instead of the raw string, and a short comment on the constant says it covers both uses. The string sent as the "word" extra does not change, so FastStockGoodActivity receives exactly the same values.

The default branch needs care. It used to reset all three buttons and then set word without highlighting anything. With the helper I pass null as the chosen button. No field compares equal to null, so all three get their _1 images and word becomes DEFAULT_WORD. That is exactly the old result. The comparison is by reference, button == selected, which is correct here because the chosen button is always either null or one of the three fields that the helper checks against.

The order of the background calls also stays the same. The helper paints xiuxian, then muying, then baojian, matching the old reset order. The only difference is that the clicked button gets one setBackgroundDrawable call instead of two. The final state is the same, and the brief intermediate _1 image on the clicked button never reached the screen anyway, since both calls happen inside the same click handler.

Take the example where the muying button is clicked. Before, the code sets xiuxian to xiuxianshipin_1, muying to muyingshipin_1, baojian to baojianshipin_1, then muying to muyingshipin_2, and word becomes "muying". After, the helper sets xiuxian to xiuxianshipin_1, muying to muyingshipin_2 and baojian to baojianshipin_1, and word becomes "muying". Now take a view with some other id. Before, all three end on their _1 images and word is "xiuxian". After, the same three _1 images are shown and word is DEFAULT_WORD, which is "xiuxian".

Nothing outside the method has to change. getGoodName keeps its public signature taking a View. It is probably wired through an onClick attribute in the layout, and a test calls it directly with the muying button, so its name and parameter must stay. The confirm listener in initView still reads word and puts it into the intent. The new helpers are private, and I give them names that do not clash with View methods such as setSelected.

A test of this should pin down the observable contract. After clicking muying, word as sent in the "word" extra must be "muying". Clicking baojian and then xiuxian must end with "xiuxian". Calling getGoodName with an unrelated view must fall back to "xiuxian" with none of the three buttons on its _2 image. The existing test, which opens the activity and selects muying, should pass unchanged.

@@ -26,10 +26,14 @@
 			ib_fast_stock_baojian;
 	private Button btn_fast_stock;
 	/**
-	 * Category key sent to the next screen. It starts as "xiuxian" so confirming without any
+	 * Category key used before any selection and for clicks on an unrecognised view.
+	 */
+	private static final String DEFAULT_WORD = "xiuxian";
+	/**
+	 * Category key sent to the next screen. It starts as DEFAULT_WORD so confirming without any
 	 * selection still sends a category.
 	 */
-	private String word = "xiuxian";
+	private String word = DEFAULT_WORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +91,45 @@
 	}
 
 	/**
-	 * Selection handler that receives the clicked view. It first resets all three buttons to their
-	 * _1 images, then switches only the clicked one to its _2 image and stores its key in word. An
-	 * unrecognised view id falls to the default branch, which sets "xiuxian" but leaves all three
-	 * buttons unhighlighted.
+	 * Selection handler that receives the clicked view. The clicked button shows its _2 image,
+	 * the other two their _1 images, and its key is stored in word. An unrecognised view id falls
+	 * to the default branch, which sets DEFAULT_WORD but leaves all three buttons unhighlighted.
 	 */
 	public void getGoodName(View v) {
-		ib_fast_stock_xiuxian.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.xiuxianshipin_1));
-		ib_fast_stock_muying.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.muyingshipin_1));
-		ib_fast_stock_baojian.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.baojianshipin_1));
 		switch (v.getId()) {
 		case R.id.ib_fast_stock_xiuxian:
-			ib_fast_stock_xiuxian.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.xiuxianshipin_2));
-			word = "xiuxian";
+			selectCategory(ib_fast_stock_xiuxian, "xiuxian");
 			break;
 		case R.id.ib_fast_stock_baojian:
-			ib_fast_stock_baojian.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.baojianshipin_2));
-			word = "baojian";
+			selectCategory(ib_fast_stock_baojian, "baojian");
 			break;
 		case R.id.ib_fast_stock_muying:
-			ib_fast_stock_muying.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.muyingshipin_2));
-			word = "muying";
+			selectCategory(ib_fast_stock_muying, "muying");
 			break;
 		default:
-			word = "xiuxian";
+			selectCategory(null, DEFAULT_WORD);
 			break;
 		}
+	}
+
+	/**
+	 * Paints every category button as selected or not, then stores key in word. A null selected
+	 * button leaves all three on their _1 images.
+	 */
+	private void selectCategory(ImageButton selected, String key) {
+		paintCategory(ib_fast_stock_xiuxian, selected,
+				R.drawable.xiuxianshipin_1, R.drawable.xiuxianshipin_2);
+		paintCategory(ib_fast_stock_muying, selected,
+				R.drawable.muyingshipin_1, R.drawable.muyingshipin_2);
+		paintCategory(ib_fast_stock_baojian, selected,
+				R.drawable.baojianshipin_1, R.drawable.baojianshipin_2);
+		word = key;
+	}
+
+	private void paintCategory(ImageButton button, ImageButton selected,
+			int normalId, int selectedId) {
+		button.setBackgroundDrawable(getResources().getDrawable(
+				button == selected ? selectedId : normalId));
 	}
 
 	protected void onPause() {
